The AIR host example builds each call from the "calls" system property by splitting at whitespace, so an argument can never contain a space. Its own comment admits this. Any extension function that takes free text, such as a message, a display name or a path with spaces, cannot be driven from the command line. Arguments should accept double quotes so that a quoted part keeps its spaces. Calls without quotes must split exactly as they do today, and an empty call must still print its no-function line. A call with an unclosed quote should be reported and skipped, not crash the run.

Today each entry from the "calls" property is trimmed and split with `split("\\s+")`. The first word is the function name and the rest become `FREObject.newObject` arguments. The comment above that split says plainly that an argument therefore cannot contain spaces. The README's example is how someone tries the extension's functions by hand, so this limit is a real gap. Any function that takes a sentence, a name with a space or a file path cannot be exercised at all.

Take `login "s 1"` as an example. Under the present lines the words are `login`, `"s` and `1"`, so the function gets two arguments with the quote characters left in. Under the new lines the words are `login` and `s 1`, one argument without the quotes. Take `login s1` as the second example. It gives `login` and `s1` both before and after. I want every unquoted call to come out exactly the same.

The code itself suggests a few ways to do this. One is another separator character for arguments, like the `;` used between calls. That would change how every existing call is written. Another is backslash escapes, which are awkward to type inside a `-D` property on most shells. Double quotes are what people expect from a command line. They only have to be added where they are needed, and no call written today contains them on purpose. So I will write a small tokenizer in the class. It walks the trimmed call one character at a time. A double quote switches quoting on or off and is dropped. Whitespace outside quotes ends the current word. Every other character is appended. Quotes in the middle of a word join its parts, as a shell does, so `a"b c"d` becomes `ab cd`. There is no escape, so an argument cannot contain a double quote. The split into calls at `;` stays as it is, so an argument still cannot contain a `;`. The class javadoc will say both.

To keep unquoted calls identical, the tokenizer has to treat the same characters as whitespace that `\s` does: space, tab, newline, vertical tab, form feed and carriage return. `Character.isWhitespace` covers a wider set, so I will use a constant string holding exactly those six characters and test membership with `indexOf`. I will also keep passing `call.trim()` to the tokenizer, as the split does now. Leading and trailing characters are then removed in the same way before tokenizing.

The empty call is a case I must not break. With no property the default is `""`, and the comment above the loop says the single empty call looks up the name "" and prints a no-function line. `"".split("\\s+")` gives one empty word, so `words[0]` exists. A naive tokenizer would return no words at all, and `words[0]` would throw. So when no word was found, the tokenizer returns the single word "". The comment above the loop stays true, and so does the `words.length - 1` arithmetic for the argument array.

An explicitly empty argument is a separate case. `""` should give an empty string argument and not vanish. A `started` flag handles that: a quote marks the current word as started even if nothing is appended. Only started words are added when whitespace or the end of the call is reached.

An unclosed quote, as in `login "s 1`, has no sensible reading. Throwing from inside `run` would abort the remaining calls and skip `extension.dispose()`. Instead the tokenizer returns null and the loop prints an "unclosed quote in '...'" line and continues. That matches how an unknown function name is already handled with its "no function" line and `continue`.

The rest of the loop does not change. The printed label still uses `call.trim()`, so the returned line shows the call as typed, quotes included. The event and started-Activity printing is untouched. Besides the tokenizer and its whitespace constant, the work needs `java.util.ArrayList` and `java.util.List` imports. It also needs a rewritten comment above the split, which is now false, and a class javadoc that describes the quoting rules.

This example is not run as a test, but the tokenizer is a pure static method, so its behaviour is easy to pin down. These are the inputs to check. `login s1` should give `login`, `s1`. `login "s 1"` should give `login`, `s 1`. `f ""` should give `f` and an empty string. `a"b c"d` should give `ab cd`. An empty string should give a single "". `login "s` should give null. A tab between words should split just as a space does.

@@ -21,14 +21,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The README's example: does the AIR host's part and no more, on Robolectric. It makes the extension and its
  * context, sets the Activity, calls the functions given in the system property "calls" (calls split by ';', each
- * a function name and its arguments split by spaces), starts each Activity that a call asked Android to start, and
- * prints each call's return value and every status event. It is no test: surefire runs it only when named.
+ * a function name and its arguments split by whitespace; a part in double quotes keeps its whitespace, so an
+ * argument can hold spaces but neither ';' nor a double quote), starts each Activity that a call asked Android to
+ * start, and prints each call's return value and every status event. It is no test: surefire runs it only when
+ * named.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHostExample {
+	// The characters the regex \s matches, so unquoted calls split exactly as split("\\s+") did.
+	private static final String WHITESPACE = " \t\n\u000B\f\r";
+
 	@Test
 	public void run() throws Exception {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -40,9 +48,13 @@
 		// Without the property, the single empty call looks up the name "", so unless a function
 		// has that name it prints a no-function line.
 		for (String call : System.getProperty("calls", "").split(";")) {
-			// "login s1" gives the name login and one argument, s1. An argument therefore cannot
-			// contain spaces.
-			String[] words = call.trim().split("\\s+");
+			// "login s1" gives the name login and one argument, s1; login "s 1" gives the one
+			// argument s 1, since whitespace inside double quotes is kept.
+			String[] words = words(call.trim());
+			if (words == null) {
+				System.out.println("unclosed quote in '" + call.trim() + "'");
+				continue;
+			}
 			FREFunction function = context.getFunctions().get(words[0]);
 			if (function == null) {
 				System.out.println("no function '" + words[0] + "'");
@@ -78,4 +90,43 @@
 		}
 		extension.dispose();
 	}
+
+	/**
+	 * Splits one trimmed call into its function name and arguments at runs of whitespace. A double quote starts
+	 * or ends a quoted part, in which whitespace is kept; the quotes are dropped, so {@code a"b c"d} gives the word
+	 * {@code ab cd} and {@code ""} gives an empty word. A call with no words gives the single word "". Returns null
+	 * when a quote is left open.
+	 */
+	private static String[] words(String call) {
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean quoted = false;
+		boolean started = false;
+		for (int i = 0; i < call.length(); i++) {
+			char c = call.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+				started = true;
+			} else if (!quoted && WHITESPACE.indexOf(c) >= 0) {
+				if (started) {
+					words.add(word.toString());
+					word.setLength(0);
+					started = false;
+				}
+			} else {
+				word.append(c);
+				started = true;
+			}
+		}
+		if (quoted) {
+			return null;
+		}
+		if (started) {
+			words.add(word.toString());
+		}
+		if (words.isEmpty()) {
+			words.add("");
+		}
+		return words.toArray(new String[0]);
+	}
 }
